The titanium armor is defined four times over. Each piece is its own anonymous ArmorItem with the same texture override copied into it, and each registry name is typed twice: once in the holder annotation and once at registration. The per-slot durability and protection values also sit in two parallel arrays that only a comment keeps in the same slot order. A typo in any of these copies silently breaks a piece. Please restructure the file so each fact is stated once. Every piece must keep its current name, stats and textures, and the public holders must stay as they are.

Right now the class registers four armor pieces, and each one is written out in full. Each is an anonymous subclass of ArmorItem built from the shared material, the tab properties and a slot. Each carries an identical getArmorTexture override that returns "luminium:textures/models/armor/titanium__layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType constant and the string passed to setRegistryName.

The registry names are the most fragile part. The string "titanium_armor_helmet" appears in the @ObjectHolder annotation on helmet and again in the helmet's setRegistryName call. The same holds for the chestplate, leggings and boots. The comment above the registrations already warns that each registry name must match its holder string after "luminium:". That warning is the only guard. If the two copies drift apart, the item still registers, but Forge never injects it into its holder. Elsewhere in the program the four holders are read directly into a list of pieces, and that code would then get a null with no error at registration time.

The material has a smaller version of the same problem. func_200896_a indexes new int[]{13, 15, 16, 11} by slotType.func_188454_b() and multiplies by 45. func_200902_b indexes new int[]{3, 6, 8, 3} the same way. The second method's comment says the two arrays must keep the same slot order. If someone reorders one array, the durability and protection of a slot end up taken from different pieces, and nothing catches it.

I want each fact in one place. For names, I'll introduce four private static final String constants and build both the holder annotation and the registration from them. Annotation values must be compile-time constants, and "luminium:" + HELMET_NAME qualifies because HELMET_NAME is a static final String initialised with a literal. The holders keep their public names, types and the "luminium:..." values they resolve to, so callers reading helmet, body, legs and boots get exactly what they get today. The constants are private because nothing outside needs them.

I could instead drop the holders and keep references to the created items. That would change how the public fields are filled and would break the pattern the rest of the mod probably follows for every item, so I'm leaving the holder mechanism alone and only removing the duplicated text.

For the four pieces, I'll move the shared body into one private static nested class, TitaniumArmorPiece, extending ArmorItem. Its constructor takes the material and slot and passes the same Item.Properties with the same tab the anonymous classes use. Its getArmorTexture keeps the exact expression: prefix, then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". A small static helper, createPiece, builds the piece and calls setRegistryName with the given name. setRegistryName on an Item returns Item, which is what each supplier produced before. The four registrations in initElements then become one line each, and the lambdas stay lambdas, so creation still happens when the element list is drained, not when initElements runs.

I considered a loop over a slot array paired with a name array. That would bring back exactly the kind of parallel arrays I'm removing from the material. Four explicit one-line calls, each naming its slot and its name constant side by side, are easier to check by eye.

For the material, the two arrays become one static table, SLOT_STATS. Each row holds the durability base and the damage reduction for one slot index: {13, 3}, {15, 6}, {16, 8}, {11, 3}. func_200896_a reads column 0 and multiplies by 45. func_200902_b reads column 1 of the same row. The rows are the old columns zipped together in their existing order, so every index yields the same pair as before.

Concretely, for slot index 2 the old code gives 16 * 45 = 720 durability and 8 protection. The new code reads row {16, 8} and gives the same 720 and 8. For index 0 both versions give 585 and 3. For an index of 4 or more, the old code throws from indexing a four-element array. The new code throws the same ArrayIndexOutOfBoundsException from indexing the four-row table, so the comment about indices outside 0..3 stays true. I'm keeping the array as a static field rather than allocating it on every call. That isn't the point of the change, but it falls out of having one table that both methods share.

Comments need updating. The scaled-table comment now talks about the slot's row instead of an inline array. The "must keep the same slot order" warning on func_200902_b would be false, so it becomes a note that both methods read the same row. The comment above the registrations no longer needs to demand that names match by hand; it says each name comes from the same constant as its holder. The remark about only the leggings resolving to layer 2 moves onto the nested class, where the override now lives, and remains accurate: the check is still against the slot argument, not the piece's own slot. The "stays null until Forge injects" comment on the holders still holds word for word.

Some things stay unchanged. The registration order (head, chest, legs, feet) is the same. The equip sound lookup, repair ingredient, name, enchantability, toughness and knockback values are untouched. The shared material instance is still created once and passed to all four pieces. One visible difference is that the pieces are now instances of a named nested class instead of four anonymous classes. Any instanceof ArmorItem check still succeeds, and since the class is private, nothing outside can depend on the new type. No import is needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

A test should pin this down. After registration, each holder should be non-null and should carry the registry name "luminium:titanium_armor_helmet", and likewise for the other three pieces. Each piece's max damage should be 585, 675, 720 or 495 according to its slot's index, with protection 3, 6, 8 or 3. getArmorTexture should return the layer_2 path only when asked with the LEGS slot. The existing list of boots, legs, body and helmet in the item tests should keep compiling and keep seeing four non-null items.

@@ -20,16 +20,29 @@
 @LuminiumModElements.ModElement.Tag
 public class TitaniumArmorItem extends LuminiumModElements.ModElement {
 	/**
+	 * Registry names of the four pieces. The holders below and the registrations in initElements
+	 * both read these, so a piece's holder always matches the name it is registered under.
+	 */
+	private static final String HELMET_NAME = "titanium_armor_helmet";
+	private static final String BODY_NAME = "titanium_armor_chestplate";
+	private static final String LEGS_NAME = "titanium_armor_leggings";
+	private static final String BOOTS_NAME = "titanium_armor_boots";
+	/**
+	 * Per-slot material values, one row per slot index: the durability base (scaled by 45) and the
+	 * damage reduction. Keeping both in one row means they cannot drift apart in slot order.
+	 */
+	private static final int[][] SLOT_STATS = {{13, 3}, {15, 6}, {16, 8}, {11, 3}};
+	/**
 	 * Each holder stays null until Forge injects the item whose name matches the string after
 	 * "luminium:".
 	 */
-	@ObjectHolder("luminium:titanium_armor_helmet")
+	@ObjectHolder("luminium:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("luminium:titanium_armor_chestplate")
+	@ObjectHolder("luminium:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("luminium:titanium_armor_leggings")
+	@ObjectHolder("luminium:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("luminium:titanium_armor_boots")
+	@ObjectHolder("luminium:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TitaniumArmorItem(LuminiumModElements instance) {
 		super(instance, 49);
@@ -40,15 +53,14 @@
 		// One material instance is shared by all four pieces, so a change here alters every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slotType) {
-				// The slot's index picks a base value that is then scaled by 45: 13→585, 15→675,
+				// The slot's row gives a base value that is then scaled by 45: 13→585, 15→675,
 				// 16→720, 11→495. An index outside 0..3 throws.
-				return new int[]{13, 15, 16, 11}[slotType.func_188454_b()] * 45;
+				return SLOT_STATS[slotType.func_188454_b()][0] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slotType) {
-				// This array is indexed the same way as the scaled table above, so the two arrays
-				// must keep the same slot order.
-				return new int[]{3, 6, 8, 3}[slotType.func_188454_b()];
+				// Read from the same row as the durability base above, so the two always agree.
+				return SLOT_STATS[slotType.func_188454_b()][1];
 			}
 
 			public int func_200900_a() {
@@ -80,41 +92,32 @@
 				return 0.2f;
 			}
 		};
-		// The four pieces differ only in slot and registry name. Each registry name must match its
-		// holder string after "luminium:".
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the leggings resolve to "titanium__layer_2.png". Helmet, chestplate
-						// and boots all use layer 1.
-						return "luminium:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("titanium_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "luminium:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("titanium_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "luminium:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("titanium_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TabItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "luminium:textures/models/armor/titanium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("titanium_armor_boots"));
+		// The four pieces differ only in slot and registry name; each name comes from the same
+		// constant as its holder.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new TitaniumArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Shared type for all four pieces. Only the leggings resolve to "titanium__layer_2.png".
+	 * Helmet, chestplate and boots all use layer 1.
+	 */
+	private static class TitaniumArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "luminium:textures/models/armor/titanium__layer_";
+
+		TitaniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
